A listing row carries an int tag that separates sale rows (0, the default) from rental rows copied in (1), but those values exist only in comments. Every caller has to remember and compare the raw numbers, and to get just the sale or just the rental rows from a page it must loop over the list itself and first check that the page's data is not null. I want named tag values, a direct way to ask a row whether it is a sale or a rental, and a way to pull one kind of row out of a page.

Today GatherListM holds a msgcode, a msg and a list of DataBean rows, and getData hands back that list as it is, null when nothing set it. Each DataBean has an int tag with a setter that accepts any value. The comments say that a row read from the reply stays 0 and that rental rows copied into this type carry 1. Nothing in the code names those two numbers, so the meaning lives only in prose.

That matters because this type is built by hand as well as read. The activity that shows the agent's houses adds the reply's rows to its own list. It also builds a separate list of new GatherListM.DataBean objects, which fits the comment about copied rental rows. Any code there that decides how to draw a row, or which rows to count, has to write getTag() == 1 or getTag() == 0 and trust that both sides agree. A typo such as 2, or a later third source, would fail silently.

The fix belongs in this file because the file is what defines the tag. I plan to add two public constants on DataBean, TAG_SALE with value 0 and TAG_RENTAL with value 1. I also plan boolean accessors isSale and isRental that compare the row's tag against them. The constants sit on DataBean, not on the outer class, because the tag is a DataBean field. Callers already spell the row type as GatherListM.DataBean, so GatherListM.DataBean.TAG_RENTAL reads naturally next to setTag. An enum would be tidier, but the field is an int, may come from JSON, and has a setter taking int that callers already use. Changing its type would break those callers, so the constants stay plain ints.

The second part of the need is on the page object. Picking out one kind of row means a null check on data, a loop and a comparison. I plan to add getRowsWithTag(int tag) on GatherListM. It returns a new ArrayList of the rows whose tag equals the argument, in their original order. When data is null it returns an empty list. getData stays exactly as it is: it still returns the same list object, or null, so the existing list.addAll(data.getData()) behaves as before. The new method takes the tag as a parameter rather than offering getSaleRows and getRentalRows. That keeps it usable for any other value a caller stores through setTag, which the setter comment explicitly allows. It needs java.util.ArrayList imported alongside List.

Some edge cases need care. A row whose tag was never set has tag 0, so isSale is true for it. That is the intended reading, since rows read straight from the sale reply are never tagged, and I say so in the isSale comment. A row with a tag such as 2 is neither sale nor rental, so both accessors return false, and the setTag comment should state that rather than only talk about "values other than 0 and 1". A null element inside data is skipped by getRowsWithTag instead of throwing. The method exists to save callers the defensive loop, so failing on a stray null would defeat it.

Worked examples make this concrete. Take a page whose data holds three rows with tags 0, 1 and 0. Today getData returns all three, and a caller wanting rentals must filter by hand to reach the middle row. With the change, getRowsWithTag(GatherListM.DataBean.TAG_RENTAL) returns a new list holding only that middle row. getRowsWithTag(TAG_SALE) returns the first and third in that order, and getData still returns the original three-element list. On a page where data was never set, getData still returns null, while getRowsWithTag(TAG_SALE) returns an empty list. For a freshly made new GatherListM.DataBean(), getTag returns 0, isSale returns true and isRental returns false. After setTag(GatherListM.DataBean.TAG_RENTAL) those flip.

The comments need to follow the code. The class Javadoc says copied rental rows have "tag 1"; I'll name the constant there and note that rows read from the reply keep TAG_SALE. The tag field comment describes the 0 default and the setTag(1) convention in raw numbers, and I'll restate it in terms of the constants. The data field comment says getData returns the same list, not a copy, which remains true. The new method's comment makes the contrast explicit: it returns a copy, so clearing or adding to the result leaves the page untouched.

There is one interaction with serialization to weigh. The reply is probably turned into GatherListM by a JSON library through CustomHttpListener. Static final constants are not instance fields, so they should not affect field-based parsing. The new accessors have no matching setters and no fields behind them, so parsing is unaffected. If some code serializes these rows back out through a getter-based library, isSale and isRental might appear as extra boolean properties. I don't expect rows to be written back, but it is worth checking before relying on that. getRowsWithTag takes an argument, so no library treats it as a property.

A test should pin down several things. The constants hold 0 and 1, matching the documented convention. A default row reports isSale. Unknown tags report neither. getRowsWithTag keeps order, returns a list independent of data, skips null elements, and returns an empty list, never null, when data is unset. It should also confirm that getData still returns the identical list instance, so existing callers see no difference.

@@ -6,11 +6,13 @@
  */
 package com.selnolin.jym.secondhand_agent.modile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of the agent's sale listings (Record.GatherList, Record.FinishList). The rental list's
- * rows are copied into DataBean too, with tag 1.
+ * rows are copied into DataBean too, with tag DataBean.TAG_RENTAL (1); rows read from the reply
+ * itself keep tag DataBean.TAG_SALE (0).
  */
 public class GatherListM {
 
@@ -27,9 +29,37 @@
     }
 
     /**
+     * Returns the rows whose tag equals the given value, in their original order. Unlike getData,
+     * the result is a new list, so adding to or clearing it leaves the page untouched. When data
+     * was never set the result is empty rather than null, and null rows are skipped.
+     */
+    public List<DataBean> getRowsWithTag(int tag) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getTag() == tag) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static, so a row can be created as new GatherListM.DataBean() without an outer reply object.
      */
     public static class DataBean {
+
+        /**
+         * Tag of a row read from a sale listing reply; also the value of a row that never had
+         * setTag called.
+         */
+        public static final int TAG_SALE = 0;
+        /**
+         * Tag given to a rental row copied into this type.
+         */
+        public static final int TAG_RENTAL = 1;
 
         private String id;
         private String name;
@@ -53,8 +83,9 @@
         private String house_area;
         private String house_facing;
         /**
-         * A plain int, so it is 0 unless setTag is called. A row filled without setTag(1) stays 0,
-         * which sets it apart from copied rental rows carrying 1.
+         * A plain int, so it is TAG_SALE (0) unless setTag is called. A row filled without
+         * setTag(TAG_RENTAL) stays TAG_SALE, which sets it apart from copied rental rows carrying
+         * TAG_RENTAL (1).
          */
         private int tag;
 
@@ -175,8 +206,23 @@
         }
 
         /**
-         * No range check is made, so any int is kept; the meaning of values other than 0 and 1
-         * rests entirely on the code that reads the tag.
+         * True when the tag is TAG_SALE, which includes a row whose tag was never set.
+         */
+        public boolean isSale() {
+            return tag == TAG_SALE;
+        }
+
+        /**
+         * True when the tag is TAG_RENTAL.
+         */
+        public boolean isRental() {
+            return tag == TAG_RENTAL;
+        }
+
+        /**
+         * No range check is made, so any int is kept; a value other than TAG_SALE and TAG_RENTAL
+         * makes both isSale and isRental false, and its meaning rests entirely on the code that
+         * reads the tag.
          */
         public void setTag(int tag) {
             this.tag = tag;
